A host app currently receives an instance of every registered panel package. It has no way to decline one, even when it ships its own replacement or doesn't want that native code started. Let a host name the registered package classes it doesn't want for a given call, so they are never created. Hosts that name nothing must get the list they get today.

Today getPackages takes only the Application. It starts the list with MainReactPackage, then walks sConstructorSet and goes straight into the try block for each cached constructor, where a new instance is made on every call. Nothing between the loop header and that block asks whether the host wants the package. A host with its own implementation of some native module therefore ends up with both, and React Native can refuse two packages that supply the same module name. The host could filter the returned list afterwards, but by then the unwanted constructor has already run, along with any side effects it has.

I want the choice to be an argument of the call, so I add a second getPackages that also takes a set of class names, and the existing signature hands it an empty set. Names suit this better than Class objects, because a host may not have the plugin's classes on its compile path. I compare the full name from Class.getName() rather than a simple name: two plugins can easily both have a class called VideoPackage, and excluding one must not silently remove the other. The match is exact, so a subclass of an excluded class still goes in.

The check belongs in the loop over sConstructorSet and not where that set is filled. The set is static and the lookup runs only while it is empty, so filtering there would let the first caller's exclusions decide what every later caller gets. In the loop, the exclusion affects one call only and the cache stays complete. Placing the check ahead of the try block also means newInstance is never reached for an excluded class. getDeclaringClass on the constructor gives me the class without building anything.

Take a cache holding constructors for com.example.VideoPackage and com.example.AudioPackage. Under the present lines both are instantiated on every call. With the new overload and a set containing com.example.VideoPackage, only the audio package is created; a following call with just the Application still creates both. If the set contains only VideoPackage, nothing matches and both are created. Excluding a map package leaves its local variable at null, just as if the class were not registered, so it should not be appended later. MainReactPackage is added before the loop and never comes from the set, so naming it has no effect, and the Javadoc says the exclusion covers registered classes only.

The header comment promises an instance of every registered class, so it needs a qualification. The new argument must not be null; an empty set is the way to exclude nothing. A test should pin down that an excluded class's constructor does not run, that a simple name excludes nothing, and that a call with exclusions followed by one without them still yields the full set of packages.

@@ -1,6 +1,7 @@
 /*
  * Builds the ReactPackage list for a React Native host. The standard main package comes first,
- * then a fresh instance of every panel package class registered with the platform plugin manager.
+ * then a fresh instance of every panel package class registered with the platform plugin manager,
+ * apart from those the caller asks to leave out by class name.
  * The two map packages are added last, and only under their conditions. Constructors of the
  * registered classes are found once and cached in a static set, so later calls only create
  * instances.
@@ -32,7 +33,25 @@
      */
     private static final Set<Constructor<ReactPackage>> sConstructorSet = new HashSet();
 
+    /**
+     * Builds the list with every registered panel package.
+     */
     public static List<ReactPackage> getPackages(final Application application) {
+        return getPackages(application, new HashSet<String>());
+    }
+
+    /**
+     * Builds the list without the registered panel packages that the host does not want, for
+     * example because it brings its own replacement. The exclusion holds for this call only.
+     *
+     * @param application        the host application
+     * @param excludedClassNames full class names, as given by {@link Class#getName()}, of the
+     *                           registered packages to leave out. Names that match no registered
+     *                           class are ignored. Must not be null; pass an empty set to leave
+     *                           out nothing. MainReactPackage is always added and is not affected.
+     */
+    public static List<ReactPackage> getPackages(final Application application,
+                                                 final Set<String> excludedClassNames) {
         List<ReactPackage> packages = new ArrayList<>();
         packages.add(new MainReactPackage());
         // The lookup runs only while the cache is empty. If no class yields a constructor, every
@@ -60,6 +79,11 @@
         ReactPackage systemMapPackage = null;
         if (sConstructorSet.size() > 0) {
             for (Constructor<ReactPackage> constructor : sConstructorSet) {
+                // Checked here and not during the lookup, because the cache is shared by callers
+                // with different exclusions. An excluded package is never instantiated.
+                if (excludedClassNames.contains(constructor.getDeclaringClass().getName())) {
+                    continue;
+                }
                 try {
                     // A new instance is made on every call, so each list gets its own package
                     // objects.
